When a media or similar-goods row isn't laid out, or a goods id is missing from the server data, the detail-screen tests die with a bare NullPointerException that doesn't say which row or which goods. Make these helpers fail with an assertion message that names the missing row or goods and what was actually there. That way a broken fixture or layout can be diagnosed without a debugger.

In two helpers in this test class a null lookup result ends in a crash, either in the helper itself or in its caller. `row()` lays the list out at 1080 by 40000 px and then dereferences `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that a position not laid out gives a null holder and throws there. What it throws is a NullPointerException with no mention of the position or the list's size. `goods()` walks the server's `home` goods array and returns null when no entry matches. Every caller chains straight onto the result: `getIntValue("clickViews")` in the detail test and `getJSONArray("video").set(...)` twice in the download test. So a missing fixture shows up as an NPE in the test body, far from the real cause.

I want both helpers to fail where the cause is known, with an AssertionError that says what was asked for and what was found. JUnit reports that as a test failure rather than an error. For `row()` the useful context is the requested position and the adapter's item count. A row that doesn't bind is then visibly either "asked past the end" or "the layout didn't reach it". The adapter can be null if the screen never attached one, so I report that case separately instead of crashing again inside the message. For `goods()` the useful context is the list of goodsId values the data holds, gathered during the same loop.

Another option is `assertNotNull` at each call site. That would mean an extra import and repeated messages in several tests. Any new caller would also be left unprotected. Putting the check in the helpers covers every current and future use at once. I throw `AssertionError` directly, which needs no new import, over adding `assertNotNull`.

The lookup in `goods()` also flips to `id.equals(goodsId)`. An entry without a goodsId then gets skipped and listed as null, instead of crashing the search with an NPE of its own. Passing tests behave exactly as before: a found holder still gives its `itemView`, and a found goods entry is still returned as the same mutable JSONObject, so edits in place keep working. The comments on both helpers claim "null" or "throws here", so both need rewording to describe the new failure.

Two examples. Today `row(similar, 2)` on a list with two items ends in a NullPointerException at `.itemView`. Afterwards it fails with "row 2 of the list is not laid out; the adapter holds 2 items". Today `goods("5009")` returns null and the caller's `getIntValue` throws an NPE. Afterwards it fails inside the helper with "no goods 5009 in the server data; it holds [...]", listing whatever ids the data has. No test here depends on the null return, so no check loosens.

@@ -269,13 +269,20 @@
 
     private static View row(RecyclerView list, int position) {
         // Idles, then measures and lays out at 1080 by 40000 px so rows bind without a real
-        // window; a position not laid out gives a null holder and throws here.
+        // window; a position not laid out fails here, naming the position and the list's size.
         shadowOf(Looper.getMainLooper()).idle();
         list.requestLayout();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 40000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String size = list.getAdapter() == null
+                    ? "the list has no adapter"
+                    : "the adapter holds " + list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("row " + position + " of the list is not laid out; " + size);
+        }
+        return holder.itemView;
     }
 
     private static String text(View parent, int id) {
@@ -283,13 +290,16 @@
     }
 
     private static JSONObject goods(String id) {
-        // Returns the goods entry with that goodsId from the server data, or null; callers edit it
-        // in place before the screen loads.
+        // Returns the goods entry with that goodsId from the server data; callers edit it in place
+        // before the screen loads. A missing id fails here, listing the ids the data does hold.
+        List<String> ids = new ArrayList<>();
         for (Object item : ApiServer.start().data.get("home").getJSONArray("goods")) {
-            if (((JSONObject) item).getString("goodsId").equals(id)) {
+            String goodsId = ((JSONObject) item).getString("goodsId");
+            if (id.equals(goodsId)) {
                 return (JSONObject) item;
             }
+            ids.add(goodsId);
         }
-        return null;
+        throw new AssertionError("no goods " + id + " in the server data; it holds " + ids);
     }
 }
